On the burn options page, a write speed the user has picked does not survive a rebuild of the speed list. Changing the drive, pressing refresh, or the re-read after a non-blank disc all drop it, and the first speed in the list is selected instead. Someone who deliberately picks a slow speed can end up burning at another one without noticing. The page should remember the picked speed and select it again whenever the rebuilt list offers it, even if the list was empty in between. Opening the speed list should go on keeping the speed it shows.

The speed combo is rebuilt from several places: a drive change, the refresh button, opening the popup, and the re-read that `bUpdateSpeeds` asks for once `allowNext` has met a non-blank disc. All of them go through `updateSpeedCombo`, and the first thing that method does is call `removeAllItems`. That wipes the selection, and a Swing combo selects the first item added to an empty list. So after any rebuild the combo shows the first speed, whatever the user had picked.

Only the popup path defends itself. It reads the selected item before `doUpdateSpeeds` and passes it to `setSelectedItem` afterwards. The other callers have no such step, so the protection depends on how the rebuild was triggered. That is the awkward part: the one path where the user is already looking at the list is the one that keeps the choice, while the quieter ones lose it.

Take a drive whose list is 8467, 7056, 4234, and a user who picks 4234. A refresh today clears the list, adds 8467 first and leaves 8467 selected. The `bUpdateSpeeds` path is worse, because that re-read happens as the user is leaving the page, so there may be no chance to see that the speed has moved. With the pick remembered, the same refresh refills the list and then selects 4234 again.

Copying the popup's save and reselect into every caller would be the smallest step, but it only covers one rebuild at a time. If the disc is out during one refresh the list may well come back empty, the selection is null, and the next refresh has nothing to carry over. I want a pick of 4234 to come back once a suitable disc is in, so the page has to hold the choice itself, in a `chosenSpeed` field, and not rely on what the combo shows at that moment.

The difficulty is telling a pick from a side effect. An action listener on `speedCombo` hears the user, but it also fires when `removeAllItems` clears the selection and when the first added item becomes selected. Without a guard, the rebuild would overwrite the remembered 4234 with 8467 just before I try to restore it. So an `updatingSpeeds` flag is raised while the page itself changes the combo, and the listener ignores anything that arrives then. The flag goes down in a `finally`, so a rebuild that throws cannot leave the listener deaf.

To keep the guard readable I split the method. `updateSpeedCombo` keeps its name, its protected access and its synchronization, raises the flag, calls the existing fill code under the new name `fillSpeedCombo`, and then restores the pick. The fill code has an early return when there is nothing to list, so putting the restore at its end would be skipped in some cases. With the split, every way out of the fill step reaches the same restore, and callers need no change.

Restoring relies on a property the popup code already depends on: a combo that is not editable ignores `setSelectedItem` for a value it does not hold. If the user picked 4234 and the new list is 8467, 7056, the call does nothing and 8467 stays selected, as today. The remembered 4234 is not discarded, so when a later list holds it again, it is selected. The comparison is by `equals`, which suits both `Integer` speeds and lists of strings.

Not everything in the combo is a speed. The list can hold placeholders: an `Integer` 0, an empty list, or a list starting with "0". If the user opens the popup and clicks such an entry, remembering it would throw away the useful pick. `isRealSpeed` filters those out, and it also rejects null, which is what the listener sees when the drive listener clears the list after a failed attach.

The popup keeps its own step, since opening the list should not move what is showing, even when that is just the default. It can no longer call `setSelectedItem` directly, though, because that would fire the new listener and record a default as a deliberate pick. It goes through `selectSpeed`, which makes the same call under the flag. One consequence is that if the combo shows 8467 because 4234 was missing, and 4234 has since returned, opening the popup leaves 8467 in place, whereas a refresh brings 4234 back.

A drive change also changes visibly. The worker started there runs the same rebuild, so a speed picked on one drive carries over when the next drive offers it, where today the first speed is selected. I considered remembering one speed per drive, but someone who picks a slow speed is probably thinking of the disc or the player, not of the recorder. A single value is simpler and falls back to the first entry when it does not fit. The comment in the drive listener should say so.

Threads matter a little, because `GetSpeedsWorker` probably does its work off the event thread while the user's pick arrives on it. Both fields are therefore `volatile`, and the listener takes no lock, so the interface never waits on a device read just to note a pick. `selectSpeed` is synchronized like the rebuild, so it cannot lower the flag in the middle of another rebuild. A pick made while the list is being refilled is not remembered, which I accept, since the list is being replaced at that moment anyway.

Nothing changes for whoever opens the page: the wizard action creates it with no arguments and goes on doing so. A test should pin these cases: a picked speed survives a rebuild; it comes back after an empty list in between; a list without it falls back to the first entry; a default that was never picked is not remembered, including after the popup has opened; and clicking a 0 placeholder does not replace an earlier pick. Whether a stand-in recorder can feed the drive combo in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * A wizard page where the user chooses between burning a CD and producing an ISO image, and for
  * burning picks a recorder, a write speed and whether to verify. When the page is rendered, a
  * worker discovers CD recorders and fills the drive combo. Drive changes, the refresh button and
- * opening the speed popup each rebuild the speed combo through updateSpeedCombo. validateContents
+ * opening the speed popup each rebuild the speed combo through updateSpeedCombo, which selects the
+ * speed the user last picked again when the new list offers it. validateContents
  * blocks the page when there is no drive or usable speed, and allowNext checks that the disc is
  * blank, offering erase or eject and storing the erase choice in wizard data.
  */
@@ -91,6 +92,17 @@
 	 */
 	private boolean bUpdateSpeeds;
 	
+	/**
+	 * Speed the user last picked in speedCombo, or null before any pick. It is kept while the list
+	 * is empty or does not offer it, so it can be selected again later.
+	 */
+	private volatile Object chosenSpeed;
+	/**
+	 * True while the page itself changes speedCombo, so that the resulting events are not taken for
+	 * a pick by the user.
+	 */
+	private volatile boolean updatingSpeeds;
+	
 	
 	protected JButton updateBtn;
 	protected JCheckBox verifyCheck;
@@ -209,7 +221,8 @@
 				}
 				
 				// Speeds are refreshed after every drive change. If attaching fails, burner is
-				// dropped and the speed list cleared instead.
+				// dropped and the speed list cleared instead. A speed picked earlier carries over
+				// when the new drive offers it too.
 				new GetSpeedsWorker(InteractiveOptions.this).start();
 
 			}
@@ -234,16 +247,27 @@
 		speedCombo = new JComboBox();
 		speedCombo.setName(namePrefix+"speedInKbps");
 		speedCombo.setRenderer(speedsRenderer);
+		// Remembers what the user picks. Events caused by rebuilding the list are skipped, and so
+		// are the placeholders that stand for a missing or unusable disc.
+		speedCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object picked = speedCombo.getSelectedItem();
+				if (!updatingSpeeds && isRealSpeed(picked)) {
+					chosenSpeed = picked;
+				}
+			}
+		});
 		// Opening the list rebuilds the speeds synchronously, which clears the selection, so the
-		// earlier choice is reselected by equals; e.g. a chosen 7056 is reselected when the new
-		// list again holds 7056, otherwise the first added item stays selected.
+		// speed shown before is reselected by equals; e.g. a shown 7056 is reselected when the new
+		// list again holds 7056, otherwise the selection made by updateSpeedCombo stays.
 		speedCombo.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				Object selected = speedCombo.getSelectedItem();
 				doUpdateSpeeds();
 				if (selected != null) {
-					speedCombo.setSelectedItem(selected);
+					selectSpeed(selected);
 				}
 			}
 			@Override
@@ -509,10 +533,55 @@
 	}
 	
 	/**
-	 * Clears the combo first, so every early return leaves it empty; synchronized on the page so
-	 * two calls never interleave their clear and fill steps.
+	 * Rebuilds the speed list, then selects the speed the user last picked if the new list offers
+	 * it; synchronized on the page so two calls never interleave their clear and fill steps.
 	 */
 	protected synchronized void updateSpeedCombo() {
+		
+		updatingSpeeds = true;
+		try {
+			fillSpeedCombo();
+		} finally {
+			updatingSpeeds = false;
+		}
+		
+		if (chosenSpeed != null) {
+			selectSpeed(chosenSpeed);
+		}
+	}
+	
+	/**
+	 * Selects a speed without recording it as a pick by the user; a speed that the list does not
+	 * hold leaves the selection as it is.
+	 */
+	private synchronized void selectSpeed(Object speed) {
+		updatingSpeeds = true;
+		try {
+			speedCombo.setSelectedItem(speed);
+		} finally {
+			updatingSpeeds = false;
+		}
+	}
+	
+	/**
+	 * Tells a write speed from the placeholders: 0, an empty list or a list starting with "0".
+	 */
+	private boolean isRealSpeed(Object speed) {
+		if (speed instanceof Integer) {
+			return ((Integer)speed).intValue() != 0;
+		}
+		if (speed instanceof List) {
+			List<?> entry = (List<?>)speed;
+			return !entry.isEmpty() && !"0".equals(entry.get(0));
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the combo first, so every early return leaves it empty; called only by
+	 * updateSpeedCombo, which holds the lock.
+	 */
+	private void fillSpeedCombo() {
 		
 		speedCombo.removeAllItems();
 		if (Utility.isWindowsOS()) {
